The duel tests stop short of several paths that the two-phone game offers. Nothing checks a rematch that both phones agree to, or that a second round then plays through. Nothing checks the other player leaving while the canvas still sits on the result. Nothing checks a link lost while the canvas waits for the peer's word, or while a joined canvas is still choosing a length.

These are the places where the canvas must react to the other phone rather than to its own keys, so they are the easiest to break unnoticed. Each should have a case that leaves the radio clear for the next.

The present cases play one round each. Test a hosts a game, types HOUSE, wins on CAMEL, asks for another round with {3, 1} and is turned down with {3, 0}. Test b joins, sends a random six-letter word, loses TIGER, and leaves with {3, 0} from the result screen. Test c searches and finds nothing. Test d loses the link while the canvas is guessing in state 3. Between them these tests drive most of the canvas's own choices. What the other phone can do is only partly covered.

Four cases are missing. The first is the peer answering the canvas's {3, 1} with {3, 1}. That is the only way a second round on the same link can happen, and the only check that the canvas really resets for it. The second is the peer leaving first, sending {3, 0} while the canvas is still in state 25, before it has pressed anything. The third is the link going while the canvas waits in state 19 for the peer's word. The fourth is the link going while a joined canvas is still in state 18, the length choice, before either side has sent a word. Test d only shows the connection error from state 3. A canvas that watches the link only while guessing would pass it.

Writing these cases against the present file would copy a lot. Joining a game offered by the test's phone is eleven lines at the top of b. Guessing a peer's word letter by letter and checking the {2, 1} is eight lines in a. Letting the canvas pick a random word and send it is the RIGHT_SOFT and FIRE pair in b. Turning a word message back into letters is an inline StringBuilder loop in b. The new cases need each of these one or more times, some twice in one test. So I pull them into helpers next to word, next and joinCanvasGame, which already play this role for the hosting side.

The first helper is joinPeerGame. It does exactly what b does now: it starts a server on a fresh SaveStore, chooses PLAY, 2 PLAYERS and JOIN GAME, and waits for state 16. It checks that the list holds one entry, presses FIRE, checks state 18 and that the peer is connected, and returns the peer. b calls it in place of those lines, so every check b made stays in b's path. I give it throws Exception because b, which ran these lines, declares it. startServer is the one call there that may throw a checked exception. The two new tests that use the helper declare it too.

The second helper is spell, the inverse of word. It reads bytes from index 2 to the end of the message and maps each through LETTERS.charAt. That is the same loop b has now, so b's words0.dat check becomes assertTrue(random, …contains(random)) with random = spell(sent). For a sent message {0, 6, 19, 8, 6, 4, 17, 18}, the old loop and spell both give TIGERS. The message and the condition do not change.

The third helper is guessWord(peer, answer), taken from a's CAMEL block. It sends word(answer), waits for state 3, checks canvas.word, picks the letters, checks state 24, and expects {2, 1} from the canvas. a's block ran a fixed loop of 5 over CAMEL. The helper loops over the word's length and picks a letter only where answer.indexOf of it equals the index, so each distinct letter is picked once. For CAMEL that is the same five picks in the same order, so a's behaviour does not change. For a word with a repeated letter, such as a later caller might choose, the helper does not press a letter the canvas has already taken. The words I use, CAMEL, TIGER and HORSE, have no repeats anyway. a then reads guessWord(peer, "CAMEL"), and its checks of state 25, 26 and the {3, 1} exchange follow unchanged.

The fourth helper is sendRandomWord(peer). It starts from state 18, presses FIRE for the first length and checks state 28. It then presses RIGHT_SOFT and FIRE and checks state 19, the waiting state that a reaches after its own FIRE. It reads the message and checks that byte 0 is 0 and that byte 1 equals the number of letters that follow. b picks a length by name and checks the word against the file. This helper does not know which length the first option is, so it checks only the message's shape. That is enough for a round to proceed, and it still catches a random word whose stated length is wrong.

Test e is the agreed rematch. It joins a hosted game, sends a random word and wins CAMEL. FIRE gives 25 and LEFT_SOFT gives 26 with {3, 1} on the air, as in a. Here the peer answers {3, 1}, and the canvas should go back to the length choice: waitFor(18). Then the second round runs through the same helpers with TIGER. Playing it out matters. A canvas that shows state 18 but keeps the old duelLetters or the old word, or that still treats the round as finished, would fail on the 28, 19 or 24 checks. The case ends like b, with FIRE, RIGHT_SOFT and the canvas's {3, 0}, then waitFor(2) and peer.clear(). The radio is left as c and the others expect.

Test f is the peer leaving first, on the joined side so that joinPeerGame is used outside b as well. After a random word and a won HORSE, FIRE puts the canvas in 25. The peer then sends {3, 0} with no request from the canvas. I expect state 27. a's comment describes it as the state from which the canvas, after FIRE, brings the menu back once the peer has closed its side, so it fits a peer that has gone either way. Then peer.clear(), FIRE and waitFor(2), the same ending as a.

Test g loses the link in state 19. It joins a hosted game and sends a random word, so sendRandomWord has already asserted 19. Then peer.clear() is called, and the case expects 17 and, after FIRE, the main menu with PLAY first, the same ending checks as d. Test h does the same from state 18 on the joined side. joinPeerGame returns with the canvas in 18, and the peer clears at once. Both end on state 2 with the peer closed, so no game stays on the air.

Order matters here, because the class runs by name and shares one canvas. c has to follow a and b, which clear their peers. The new cases are e to h, so they come after c and do not change what c sees. Each ends at state 2 with its peer cleared, so each leaves the canvas as it found it. The comment at the top says only that a and b clear their peers. I extend it to say that the later cases clear theirs too, since that now holds for the file.

One edge to keep in mind is that duelCursor and duelLetters are static. A second round could inherit a's typed letters. That is why the rematch round uses the random word and not typeWord: it asserts the round works without depending on where the cursor was left. In guessWord, checking canvas.word after waitFor(3) pins down that the second round's word really replaced the first. After the rematch, canvas.word must be TIGER, not CAMEL.

None of a, b, c or d loses a check. a's five picks and all three of its assertions move into guessWord unchanged. b's eleven joining lines move into joinPeerGame unchanged. b's decoding gives the same string for every message it could receive.

@@ -2,7 +2,8 @@
  * Plays the two-phone duel over BlueCove's emulated Bluetooth: the canvas runs on one emulated
  * stack while the test thread, as the other phone, drives a SaveStore on another, checking the
  * messages each side sends and the canvas's state. The tests share one canvas and run in name
- * order; c expects no game on the air, so it follows a and b, which clear their peers.
+ * order; c expects no game on the air, so it follows a and b, which clear their peers, and the
+ * later tests, which play rematches, leavings and lost links, clear theirs too.
  */
 package unnamed;
 
@@ -61,6 +62,15 @@
     return message;
   }
 
+  /** Reads a word message back into its letters, the inverse of word. */
+  private static String spell(byte[] message) {
+    StringBuilder letters = new StringBuilder();
+    for (int index = 2; index < message.length; index++) {
+      letters.append(LETTERS.charAt(message[index]));
+    }
+    return letters.toString();
+  }
+
   private static byte[] next(SaveStore peer) {
     long end = System.currentTimeMillis() + 10000;
     // Polls every 20 ms for up to 10 s, and fails at once if the link's status leaves -1.
@@ -87,6 +97,22 @@
     assertEquals(1, peer.deviceCount);
     peer.select(0);
     Phone.waitFor(18);
+    return peer;
+  }
+
+  /** Offers a game from the test's phone and has the canvas join it, leaving the canvas in state 18. */
+  private static SaveStore joinPeerGame() throws Exception {
+    SaveStore peer = new SaveStore();
+    peer.startServer();
+    Phone.choose("PLAY");
+    Phone.choose("2 PLAYERS");
+    Phone.choose("JOIN GAME");
+    // With one phone offering the game, the list holds one entry and FIRE connects to it.
+    Phone.waitFor(16);
+    assertEquals(1, canvas.mainMenuOptions.length);
+    Phone.press(Phone.FIRE);
+    assertEquals(18, canvas.state);
+    assertTrue(peer.connected);
     return peer;
   }
 
@@ -106,6 +132,35 @@
     }
   }
 
+  /**
+   * From state 18, takes the first length, lets the canvas pick a random word and send it, and
+   * checks the message's shape: byte 0 at 0 and the length matching the letters that follow.
+   */
+  private static void sendRandomWord(SaveStore peer) {
+    Phone.press(Phone.FIRE);
+    assertEquals(28, canvas.state);
+    Phone.press(Phone.RIGHT_SOFT);
+    Phone.press(Phone.FIRE);
+    assertEquals(19, canvas.state);
+    byte[] sent = next(peer);
+    assertEquals(0, sent[0]);
+    assertEquals(sent.length - 2, sent[1]);
+  }
+
+  /** Sends the canvas the peer's word and picks each of its letters once, winning the round with {2, 1}. */
+  private static void guessWord(SaveStore peer, String answer) {
+    peer.sendCommand(word(answer));
+    Phone.waitFor(3);
+    assertEquals(answer, canvas.word);
+    for (int index = 0; index < answer.length(); index++) {
+      if (answer.indexOf(answer.charAt(index)) == index) {
+        Phone.pick(answer.charAt(index));
+      }
+    }
+    assertEquals(24, canvas.state);
+    assertArrayEquals(new byte[] { 2, 1 }, next(peer));
+  }
+
   @Test
   public void a_hostedDuelSendsAndGuessesWordsThenTheOtherPlayerLeaves() {
     SaveStore peer = joinCanvasGame();
@@ -129,14 +184,7 @@
     assertEquals(19, canvas.state);
     assertArrayEquals(word("HOUSE"), next(peer));
 
-    peer.sendCommand(word("CAMEL"));
-    Phone.waitFor(3);
-    assertEquals("CAMEL", canvas.word);
-    for (int index = 0; index < 5; index++) {
-      Phone.pick("CAMEL".charAt(index));
-    }
-    assertEquals(24, canvas.state);
-    assertArrayEquals(new byte[] { 2, 1 }, next(peer));
+    guessWord(peer, "CAMEL");
 
     Phone.press(Phone.FIRE);
     assertEquals(25, canvas.state);
@@ -154,17 +202,7 @@
 
   @Test
   public void b_joinedDuelPicksARandomWordAndLeavesAfterALoss() throws Exception {
-    SaveStore peer = new SaveStore();
-    peer.startServer();
-    Phone.choose("PLAY");
-    Phone.choose("2 PLAYERS");
-    Phone.choose("JOIN GAME");
-    // With one phone offering the game, the list holds one entry and FIRE connects to it.
-    Phone.waitFor(16);
-    assertEquals(1, canvas.mainMenuOptions.length);
-    Phone.press(Phone.FIRE);
-    assertEquals(18, canvas.state);
-    assertTrue(peer.connected);
+    SaveStore peer = joinPeerGame();
 
     Phone.choose("6 LETTERS");
     assertEquals(28, canvas.state);
@@ -173,11 +211,8 @@
     // The word sent is checked against words0.dat, and its length against the six chosen.
     byte[] sent = next(peer);
     assertEquals(6, sent[1]);
-    StringBuilder random = new StringBuilder();
-    for (int index = 2; index < sent.length; index++) {
-      random.append(LETTERS.charAt(sent[index]));
-    }
-    assertTrue(random.toString(), Files.readAllLines(Paths.get("src/main/resources/words0.dat")).contains(random.toString()));
+    String random = spell(sent);
+    assertTrue(random, Files.readAllLines(Paths.get("src/main/resources/words0.dat")).contains(random));
 
     peer.sendCommand(word("TIGER"));
     Phone.waitFor(3);
@@ -224,4 +259,66 @@
     assertEquals(2, canvas.state);
     assertEquals("PLAY", canvas.mainMenuOptions[0]);
   }
+
+  @Test
+  public void e_aRematchBothAskForPlaysASecondRound() {
+    SaveStore peer = joinCanvasGame();
+    sendRandomWord(peer);
+    guessWord(peer, "CAMEL");
+    Phone.press(Phone.FIRE);
+    assertEquals(25, canvas.state);
+    Phone.press(Phone.LEFT_SOFT);
+    assertEquals(26, canvas.state);
+    assertArrayEquals(new byte[] { 3, 1 }, next(peer));
+    // Answering {3, 1} with {3, 1} agrees to play again: the canvas goes back to the lengths, and
+    // a second round is played and won before the canvas leaves with {3, 0}.
+    peer.sendCommand(new byte[] { 3, 1 });
+    Phone.waitFor(18);
+    sendRandomWord(peer);
+    guessWord(peer, "TIGER");
+    Phone.press(Phone.FIRE);
+    Phone.press(Phone.RIGHT_SOFT);
+    assertArrayEquals(new byte[] { 3, 0 }, next(peer));
+    Phone.waitFor(2);
+    peer.clear();
+  }
+
+  @Test
+  public void f_theOtherPlayerLeavingAfterARoundIsShown() throws Exception {
+    SaveStore peer = joinPeerGame();
+    sendRandomWord(peer);
+    guessWord(peer, "HORSE");
+    Phone.press(Phone.FIRE);
+    assertEquals(25, canvas.state);
+    // The peer leaves with {3, 0} before the canvas chooses; it shows state 27 as when its own
+    // request is turned down, and FIRE brings the menu back.
+    peer.sendCommand(new byte[] { 3, 0 });
+    Phone.waitFor(27);
+    peer.clear();
+    Phone.press(Phone.FIRE);
+    Phone.waitFor(2);
+  }
+
+  @Test
+  public void g_aLinkLostWhileWaitingForTheWordShowsTheConnectionError() {
+    SaveStore peer = joinCanvasGame();
+    sendRandomWord(peer);
+    // The canvas is in state 19, waiting for the peer's word, when the link goes.
+    peer.clear();
+    Phone.waitFor(17);
+    Phone.press(Phone.FIRE);
+    assertEquals(2, canvas.state);
+    assertEquals("PLAY", canvas.mainMenuOptions[0]);
+  }
+
+  @Test
+  public void h_aLinkLostBeforeTheLengthIsChosenShowsTheConnectionError() throws Exception {
+    SaveStore peer = joinPeerGame();
+    // The joined canvas is still in state 18, choosing a length, when the link goes.
+    peer.clear();
+    Phone.waitFor(17);
+    Phone.press(Phone.FIRE);
+    assertEquals(2, canvas.state);
+    assertEquals("PLAY", canvas.mainMenuOptions[0]);
+  }
 }
